The playback overlay does not cope with being bound a second time. Once a pass hides the subscribed list or part of the unsubscribed section, a later pass with fresh content never shows them again. Only the unsubscribed subtitle is brought back, so rows get filled into lists nobody can see. The public item and adapter fields, and the lists, also keep programs from the earlier pass when a section has become empty.

Each call should fully reflect the content it is given, so the overlay can be refreshed in place without being rebuilt.

Today bind only turns views off and almost never turns them back on. In the branch for an empty subscribed list it sets subscribedList to GONE. In the other branch it sets only subscribedTitle, choosing VISIBLE or GONE by showOverlay, and leaves subscribedList alone. For the unsubscribed section, the hidden branch sets unsubscribedTitle, unsubscribedSubtitle, unsubscribedList and unsubscribedContainer to GONE. The shown branch sets only unsubscribedSubtitle back to VISIBLE. On a first bind this works because the layout probably starts with everything visible. After any hiding pass, though, the visibility left by the previous call decides what the user sees.

The code already expects repeated calls. The comment in the subscribed loop says the item list is rebuilt on every bind so earlier items are dropped rather than merged. The subtitle comment says the text is set on every bind. So bind is meant to be called more than once on the same ViewHolder, and the missing visibility resets are a gap in that use rather than a misuse by callers. PlaybackOptionsDialog keeps one ViewHolder in a field, which fits that reading.

Here is a concrete case under the present code. First bind: upsell on, subscribed [A], unsubscribed [B]. showOverlay is true and both sections show. Second bind: subscribed [A], unsubscribed empty. showOverlay is false and the unsubscribed title, subtitle, list and container go GONE. Third bind: subscribed [A], unsubscribed [B] again. showOverlay is true and the else branch builds items and an adapter. But only the subtitle becomes VISIBLE, so the container holding the list stays GONE and the user sees the subscribed heading with no unsubscribed section below it.

A second case hits the subscribed list. First bind: subscribed empty, unsubscribed [B]. subscribedList goes GONE. Second bind: upsell off, subscribed [A], unsubscribed [B]. showOverlay is false, the subscribed branch fills the adapter, and the unsubscribed section is hidden. The subscribed list is never made visible again, so the one list with content is invisible. With the new lines, subscribedList is set VISIBLE at the start of the non-empty branch and shows [A], while the unsubscribed section is hidden and cleared.

Stale state is the other half. When subscribedContent is empty, subscribedItems and subscribedAdapter keep whatever an earlier pass built. The RecyclerView also keeps its old adapter. The same holds for unsubscribedItems and unsubscribedAdapter whenever the hidden unsubscribed branch runs. A subclass such as ContentOverlay or ProviderOverlay, or the dialog, probably reads these public fields to find rows. Once a section is empty, those readers would get programs that no longer apply.

For the unsubscribed section I use one small private method that applies a given visibility to the container, title, subtitle and list together. Both branches call it: the hidden branch with GONE, the shown branch with VISIBLE. The hidden branch keeps exactly the four views it already hid. The shown branch now turns on three more views besides the subtitle. Sharing the setter means the two branches cannot drift apart again. I keep the original order, title, subtitle, list, container, although order does not matter for visibility.

On the subscribed side the title already has a two-way setter, so the only missing piece is subscribedList. A single setVisibility(View.VISIBLE) at the top of the non-empty branch covers it. A helper would be overkill for one view there. The heading logic keeps its own condition, because the heading only appears when the unsubscribed section is shown.

For clearing, I add two private methods, one per section. Each detaches the adapter from the RecyclerView with setAdapter(null), sets the adapter field to null and sets the item field to a new empty ArrayList. The empty-section branches call them. I considered setting the item lists to null to match the state before the first bind. I chose empty lists because a reader that iterated a list after a previous bind would otherwise meet a null where it used to get a list. An empty list is the safer meaning of "no rows". The adapter field goes back to null, because its doc already says it is null until bind builds one.

This is a caller-visible difference. After a bind with an empty subscribed list, subscribedItems is an empty list rather than null or the old rows, and subscribedAdapter is null. The same holds for the unsubscribed fields whenever that section is hidden, including the upsell-off case where unsubscribed content exists but showOverlay is false. The field docs and the class header have to say so. The old adapter doc, "set only by bind … until then it stays null", becomes incomplete. I rewrite it to say a later bind resets it to null, and I add docs for the item fields and the unsubscribed adapter.

One alternative would be to re-inflate the overlay or build a new ViewHolder per refresh. That moves the burden onto every caller and throws away the view lookups the ViewHolder exists to do once. Another would be to set every view VISIBLE at the top of bind and then hide selectively. That would flash views for a frame in some cases, and it would shuffle the existing branch structure that the bind doc explains. Setting each view's final state inside the branch that decides it keeps the flow readable.

The layout managers are still created on every bind, as now. Replacing them is harmless and unrelated to this gap, so I leave them. The subtitle text, the content descriptions and the showOverlay rule stay exactly as they are. The subscribed title's content description is only written when showOverlay is true. When the title is hidden the old description does not matter, so I leave that alone.

Edge cases: with both lists empty, showOverlay is true. The subscribed section is hidden and cleared, and the unsubscribed section is hidden and cleared, which is the same outcome on the screen as now with fresher fields. With both lists non-empty and upsell on, everything is visible on every call, whatever came before. Calling setAdapter(null) on a list that is GONE is fine for a RecyclerView, and FullyExpandedRecyclerView is probably one, given it already takes setLayoutManager and setAdapter.

A test should bind the same ViewHolder in sequence and check visibility and fields after each call. After empty-then-non-empty subscribed content, subscribedList must be VISIBLE with an adapter holding the new rows. After shown, then hidden, then shown unsubscribed content, unsubscribedContainer, unsubscribedTitle, unsubscribedSubtitle and unsubscribedList must all be VISIBLE. After a bind where a section is empty, its items must be an empty list, its adapter field null and its RecyclerView's adapter null. The single-bind examples in the bind doc must still hold as written.

Finally, the bind Javadoc gains a sentence saying that a repeated call shows or hides every section anew. The class header gains one saying that an empty section's items and adapter are cleared. Together with the field docs, no comment in the file goes on implying that the first bind's visibility or data persists.

@@ -4,6 +4,8 @@
  * headings and sections are visible. Subclasses decide how each row is built by implementing
  * createItem, which bind calls once per program. The built items and adapters are kept in public
  * fields after bind. The showOverlay flag is computed during bind and controls both sections.
+ * bind may be called again on the same ViewHolder with fresh content: every section is then shown
+ * or hidden anew, and the items and adapter of a section that ends up empty or hidden are cleared.
  */
 package app.ui.playback.overlay;
 
@@ -33,16 +35,27 @@
 public abstract class PlaybackOverlay
 {
     /**
-     * Set only by bind when the subscribed list is non-empty; until then it stays null.
+     * Set by bind when the subscribed list is non-empty; null before the first bind and reset to
+     * null by any later bind that finds the subscribed list empty.
      */
     public ContentItemAdapter subscribedAdapter;
+    /**
+     * The rows built for the subscribed list; an empty list after a bind with no subscribed
+     * content.
+     */
     public List<ContentItem> subscribedItems;
     /**
      * Derived in bind: true when upsell is on and unsubscribed content exists, or whenever there
      * is no subscribed content.
      */
     public boolean showOverlay;
+    /**
+     * Set by bind when the unsubscribed section is shown; reset to null by any bind that hides it.
+     */
     public ContentItemAdapter unsubscribedAdapter;
+    /**
+     * The rows built for the unsubscribed list; an empty list after a bind that hides the section.
+     */
     public List<ContentItem> unsubscribedItems;
 
     /**
@@ -96,6 +109,8 @@
      * and one unsubscribed item, showOverlay becomes true and the unsubscribed section is shown.
      * With upsell off, one subscribed item and one unsubscribed item, the subscribed heading and
      * the unsubscribed section are both hidden, but the subscribed list still fills.
+     * Each call sets the final visibility of every section itself, so a section hidden by an
+     * earlier call is shown again when the new content calls for it.
      */
     public void bind(List<ContentData> subscribedContent,
             List<ContentData> unsubscribedContent,
@@ -117,9 +132,14 @@
             showOverlay = true;
             viewHolder.subscribedTitle.setVisibility(View.GONE);
             viewHolder.subscribedList.setVisibility(View.GONE);
+            // Drops the rows of an earlier bind so neither the list nor the public fields keep
+            // programs that are no longer subscribed.
+            clearSubscribed(viewHolder);
         }
         else
         {
+            // An earlier bind with no subscribed content may have hidden the list.
+            viewHolder.subscribedList.setVisibility(View.VISIBLE);
             // The subscribed heading only appears alongside the unsubscribed section, to tell the
             // two lists apart.
             viewHolder.subscribedTitle.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
@@ -148,10 +168,8 @@
         // unsubscribed content
         if (CollectionUtils.isEmpty(unsubscribedContent) || !showOverlay)
         {
-            viewHolder.unsubscribedTitle.setVisibility(View.GONE);
-            viewHolder.unsubscribedSubtitle.setVisibility(View.GONE);
-            viewHolder.unsubscribedList.setVisibility(View.GONE);
-            viewHolder.unsubscribedContainer.setVisibility(View.GONE);
+            setUnsubscribedSectionVisibility(viewHolder, View.GONE);
+            clearUnsubscribed(viewHolder);
         }
         else
         {
@@ -164,7 +182,9 @@
             }
             unsubscribedAdapter = new ContentItemAdapter<>(unsubscribedItems, activity);
             viewHolder.unsubscribedList.setAdapter(unsubscribedAdapter);
-            viewHolder.unsubscribedSubtitle.setVisibility(View.VISIBLE);
+            // The whole section is shown, not only the subtitle, since an earlier bind may have
+            // hidden any part of it.
+            setUnsubscribedSectionVisibility(viewHolder, View.VISIBLE);
             // The title and subtitle are combined with the heading word into one description on
             // the container, so they are read as a single heading.
             String unsubscribedTitle = String.format("%s %s %s",
@@ -177,6 +197,38 @@
     }
 
     /**
+     * Applies one visibility to every view of the unsubscribed section, so hiding and showing it
+     * always touch the same views.
+     */
+    private void setUnsubscribedSectionVisibility(ViewHolder viewHolder, int visibility)
+    {
+        viewHolder.unsubscribedTitle.setVisibility(visibility);
+        viewHolder.unsubscribedSubtitle.setVisibility(visibility);
+        viewHolder.unsubscribedList.setVisibility(visibility);
+        viewHolder.unsubscribedContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Detaches the subscribed rows from the list and empties the matching public fields.
+     */
+    private void clearSubscribed(ViewHolder viewHolder)
+    {
+        viewHolder.subscribedList.setAdapter(null);
+        subscribedAdapter = null;
+        subscribedItems = new ArrayList<>();
+    }
+
+    /**
+     * Detaches the unsubscribed rows from the list and empties the matching public fields.
+     */
+    private void clearUnsubscribed(ViewHolder viewHolder)
+    {
+        viewHolder.unsubscribedList.setAdapter(null);
+        unsubscribedAdapter = null;
+        unsubscribedItems = new ArrayList<>();
+    }
+
+    /**
      * Called once for each program in both lists; the returned item decides how the row is bound.
      */
     public abstract ContentItem createItem(ContentData program);
